On the add-coupon screen, tapping the start field once an end is chosen opens the picker at the end instead of the chosen start. Confirming it makes both hours equal, and that empty period can be submitted. The chosen hours are also not kept when the activity is recreated, and the earliest hours offered go stale.

Each picker should reopen at its own choice, with bounds that follow the clock. An end must be at least an hour after the start, and a start moved to or past the end should clear the end and ask for a new one. Saving should refuse an end that has passed. Chosen hours should survive recreation.

I start with the two click handlers. The handler on `tv_coupon_starttime` looks only at `endTimeLong`: if it is 0 the picker opens at the current time, otherwise it opens at the chosen end. The handler on `tv_coupon_endtime` mirrors this with `startTimeLong`. Neither handler asks whether its own field already has a value, so reopening a field never brings the user back to what they picked there.

Take a start of 2025-06-10 10 and an end of 2025-06-10 20. Tapping the start field now calls `show(endTimeLong)`, so the picker opens at hour 20. If the user only wanted to look and confirms, the start becomes hour 20 as well. The end picker has the same problem in the other direction, because it opens at the start, which is also its lower bound.

Nothing later catches the equal hours. The save handler checks that both date fields and both amounts are non-empty and then calls `onPost` with the texts. With both fields at hour 20, every check passes and a coupon with no duration is submitted. A server may refuse it, but the screen should not let the user build it so easily.

The second weakness is time. The start picker's lower bound is the current hour at the moment `initDateStartPicker` runs, which is in `onCreate` and again whenever an end is picked. If the screen opens at 09:50 and the user first taps the start field at 11:05, hour 9 is still the lower bound. Building each picker when its field is tapped fixes this directly. It also makes the mutual rebuilding unnecessary, because the bounds are computed from the current state every time.

The third weakness is recreation. `startTimeLong` and `endTimeLong` are plain properties that start at 0, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. After a rotation or a process restart, both timestamps are gone. The two date fields are probably plain text views whose text the framework does not restore by default, while the amounts probably come back because they are edit fields. I therefore save both timestamps in `onSaveInstanceState` and fill the fields again before the listeners are wired.

I want the timestamps to be the single source for bounds, opening positions and saved state, but one detail matters. The picker can be opened with `System.currentTimeMillis()`, so the timestamp it returns probably carries minutes that the field does not show. The present bounds avoid this by parsing the field text back with `str2Long`. I keep exactly that round trip, but do it once, in `setStartTime` and `setEndTime`, and store the result. This still relies on `str2Long` reading what `long2Str` writes, as the present bounds already do.

For the relation between the two hours I consider keeping the end as the start picker's upper bound, perhaps minus one hour. That breaks down when the end is close to now. If the end is the next hour, the start's lower and upper bounds coincide, and once the clock moves on, the upper bound falls below the lower one. I don't know how `CustomDatePicker` treats such a range, and it may well refuse to open. It also forces a user who wants to move the whole period later to change the end first.

So the start picker runs from the current hour to the fixed limit, whatever the end is. If the new start is at or after the chosen end, `setStartTime` clears the end and asks for a new one. With the end at hour 20, picking a start of 21 empties the end field and shows a toast, and a save attempt then meets the existing check for a missing end. Picking 15 leaves the end alone. Shifting the end to keep the duration would be an alternative, but it would set a date the user never chose.

The end picker's lower bound becomes one hour after the later of the chosen start and the current hour. With a start of 10 chosen for today and the clock at 09:30, the earliest end is 11, whereas the present code offers 10. Without a start, at 09:30, the earliest end is 10. Taking the later value also covers a start that has slipped into the past on a screen left open, where start plus one hour could itself already be over.

For the opening position, `maxOf` of the field's own timestamp and its lower bound is enough. A timestamp of 0 falls back to the lower bound, a valid choice is shown again, and a stale choice moves up to the first hour on offer. In the first example, tapping the start field at 09:30 gives `maxOf` of hour 10 and hour 9, so the picker opens at 10, where the user left it.

An end can still expire between picking and saving, more so now that it survives recreation. I add one check to the save handler after the check for an empty end: if `endTimeLong` is not later than the current time, a toast says so and nothing is posted. An end of 12:00 saved at 12:05 is refused. I do not refuse a start that has just passed, because a coupon that began a few minutes ago is still usable, and rejecting one picked at 10:59 and saved at 11:00 would only annoy.

At the far edge, the limit of 2030-01-01 00 stays the last possible end, so the last start has to be one hour earlier. At that extreme the end picker has equal bounds, which still has to be checked against how `CustomDatePicker` handles them. Today, a start at the limit leads to equal bounds too, so this corner is no worse than before.

`mDateStartPicker` and `mDateEndPicker` stay as nullable properties, but they are null until the first tap. The handlers build the picker immediately before dereferencing it, so `!!` remains safe there. `CouponManagementActivity` only starts this screen through `intent_without_data`, so it needs no change. The texts passed to `onPost` keep their format. The header comment has to change as well, since it describes the old order in `onCreate` and the cross rebuilding.

A test should pin the relation first: with an end at 20, a start of 20 or 21 clears the end, and a start of 19 keeps it. It should then check that recreating the activity brings back both texts and both timestamps, and that a recreation with nothing chosen leaves both fields empty. It should also check that each picker reopens at its own value and that an expired end never reaches `onPost`. The time-dependent cases need a controlled clock, or ends placed well in the past and future.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a start and an end hour for a coupon, enter two amounts, and submit them
  * through GetAddCouPonPresenter, which reports back through the IGetAddCouPonCallback methods.
- * onCreate creates the presenter and both date pickers before initListener wires the clicks,
- * because the listeners dereference them with !!. Each picker rebuilds the other one. Picking a
- * start rebuilds the end picker with that start as its lower bound, and picking an end rebuilds
- * the start picker with that end as its upper bound. The loading dialog is shown and hidden as the
- * presenter callbacks arrive.
+ * onCreate creates the presenter before initListener wires the clicks, because the save listener
+ * dereferences it with !!. Each date picker is built when its field is tapped, so its bounds follow
+ * the clock and the hours chosen so far. Picking a start at or after the chosen end clears that
+ * end. The chosen hours survive a recreation of the activity. The loading dialog is shown and
+ * hidden as the presenter callbacks arrive.
  */
 package com.galvevia.merchant.ui.coupon
 
@@ -23,9 +23,15 @@
 import kotlinx.android.synthetic.main.activity_add_coupon.*
 
 class AddCouponActivity : BaseActivity(),IGetAddCouPonCallback{
-    // These hold the millisecond timestamps of the chosen start and end. A value of 0 means
-    // nothing has been chosen yet, and the click handlers test for it to decide where each picker
-    // opens.
+    companion object {
+        private const val KEY_START_TIME = "startTimeLong"
+        private const val KEY_END_TIME = "endTimeLong"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
+    // These hold the millisecond timestamps of the chosen start and end, cut to the hour that the
+    // fields show. A value of 0 means nothing has been chosen yet. When both are set, the end is
+    // later than the start.
     var startTimeLong = 0L
     var endTimeLong = 0L
     // Ignores type, so every call shows the success toast and closes the screen.
@@ -45,8 +51,9 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        initDateStartPicker()
-        initDateEndPicker()
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState)
+        }
         initListener()
     }
 
@@ -57,6 +64,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTimeLong)
+        outState.putLong(KEY_END_TIME, endTimeLong)
+    }
+
+    // A saved 0 means that nothing was chosen, so that field stays empty.
+    private fun restorePeriod(savedInstanceState: Bundle) {
+        val savedStart = savedInstanceState.getLong(KEY_START_TIME)
+        val savedEnd = savedInstanceState.getLong(KEY_END_TIME)
+        if (savedStart != 0L) {
+            setStartTime(savedStart)
+        }
+        if (savedEnd != 0L) {
+            setEndTime(savedEnd)
+        }
+    }
+
     private fun initData() {
         getAddCouPonPresenter = GetAddCouPonPresenter(this)
     }
@@ -69,25 +94,19 @@
         })
         tv_coupon_starttime.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // With no end chosen the picker opens at the current time. Otherwise it opens at
-                // the chosen end, which is also this picker's upper bound.
-                if (endTimeLong == 0L){
-                    mDateStartPicker!!.show(System.currentTimeMillis())
-                }else{
-                    mDateStartPicker!!.show(endTimeLong)
-                }
+                // The picker opens at the chosen start, or at the current hour if there is none or
+                // it has passed.
+                initDateStartPicker()
+                mDateStartPicker!!.show(maxOf(startTimeLong, currentHour()))
 
             }
         })
         tv_coupon_endtime.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Once a start is chosen, the end picker opens at it, and the start is also the
-                // end picker's lower bound.
-                if (startTimeLong==0L) {
-                    mDateEndPicker!!.show(System.currentTimeMillis())
-                }else{
-                    mDateEndPicker!!.show(startTimeLong)
-                }
+                // The picker opens at the chosen end, or at the earliest possible one if there is
+                // none or it is too early by now.
+                initDateEndPicker()
+                mDateEndPicker!!.show(maxOf(endTimeLong, earliestEnd()))
             }
         })
         tv_right.setOnClickListener(object : NoDoubleClickListener() {
@@ -97,6 +116,9 @@
                     ToastUtil.show("请选择开始时间",0)
                 }else if (tv_coupon_endtime.text.length == 0){
                     ToastUtil.show("请选择结束时间",0)
+                }else if (endTimeLong <= System.currentTimeMillis()){
+                    // The end can pass while the screen stays open or waits to be recreated.
+                    ToastUtil.show("结束时间必须晚于当前时间",0)
                 }else if (et_full_price.text.length == 0){
                     ToastUtil.show("请填写满减金额",0)
                 }else if (et_less.text.length == 0){
@@ -113,34 +135,45 @@
 
     var mDateEndPicker: CustomDatePicker? = null
 
-    // The lower bound is the current hour, formatted as "yyyy-MM-dd HH" text and parsed back,
-    // which drops minutes and seconds.
+    // The current time is formatted as "yyyy-MM-dd HH" text and parsed back, which drops minutes
+    // and seconds.
+    private fun currentHour(): Long {
+        return DateUtil.str2Long(DateUtil.getCurrentTimeByType("yyyy-MM-dd HH"),false)
+    }
+
+    // An end lies at least one hour after the start and after the current hour.
+    private fun earliestEnd(): Long {
+        return maxOf(startTimeLong, currentHour()) + HOUR_MILLIS
+    }
+
+    // The field text is parsed back, so that the timestamp is exactly the hour shown. This depends
+    // on str2Long being able to read the text that long2Str wrote.
+    private fun setStartTime(timestamp: Long) {
+        tv_coupon_starttime.text = DateUtil.long2Str(timestamp, true, false)
+        startTimeLong = DateUtil.str2Long(tv_coupon_starttime.text.toString(),false)
+        if (endTimeLong != 0L && endTimeLong <= startTimeLong) {
+            endTimeLong = 0L
+            tv_coupon_endtime.text = ""
+            ToastUtil.show("请重新选择结束时间",0)
+        }
+    }
+
+    private fun setEndTime(timestamp: Long) {
+        tv_coupon_endtime.text = DateUtil.long2Str(timestamp, true, false)
+        endTimeLong = DateUtil.str2Long(tv_coupon_endtime.text.toString(),false)
+    }
+
+    // The chosen end is no bound here, because setStartTime clears an end that no longer fits.
     private fun initDateStartPicker() {
             // 通过时间戳初始化日期，毫秒级别
-        val beginTime = if(tv_coupon_endtime.text.toString().length==0){
-            //没填写，是当前时间
-            DateUtil.str2Long(DateUtil.getCurrentTimeByType("yyyy-MM-dd HH"),false)
-        }else{
-
-            DateUtil.str2Long(DateUtil.getCurrentTimeByType("yyyy-MM-dd HH"),false)
-        }
-        val endTime = if(tv_coupon_endtime.text.toString().length==0){
-            //没填写
-            DateUtil.str2Long("2030-01-01 00",false)
-
-        }else{
-            // This parses the field text, so it depends on str2Long being able to read the text
-            // that long2Str wrote.
-            DateUtil.str2Long(tv_coupon_endtime.text.toString(),false)
-        }
+        val beginTime = currentHour()
+        // The last start leaves room for an end one hour later.
+        val endTime = DateUtil.str2Long("2030-01-01 00",false) - HOUR_MILLIS
         mDateStartPicker = CustomDatePicker(
             this,
             object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
-                    startTimeLong = timestamp
-                    tv_coupon_starttime.text = DateUtil.long2Str(timestamp, true, false)
-                    // Rebuilding the end picker here makes the new start its lower bound.
-                    initDateEndPicker()
+                    setStartTime(timestamp)
                 }
             }, beginTime, endTime
         )
@@ -154,14 +187,7 @@
     // on whether a start exists.
     private fun initDateEndPicker() {
             // 通过时间戳初始化日期，毫秒级别
-        val beginTime = if(tv_coupon_starttime.text.toString().length==0){
-            //没填写，是当前时间
-            DateUtil.str2Long(DateUtil.getCurrentTimeByType("yyyy-MM-dd HH"),false)
-        }else{
-
-            //开始时间
-            DateUtil.str2Long(tv_coupon_starttime.text.toString(),false)
-        }
+        val beginTime = earliestEnd()
         val endTime = if(tv_coupon_starttime.text.toString().length==0){
             //没填写
             DateUtil.str2Long("2030-01-01 00",false)
@@ -173,10 +199,7 @@
             this,
             object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
-                    endTimeLong = timestamp
-                    tv_coupon_endtime.text = DateUtil.long2Str(timestamp, true, false)
-                    // Rebuilding the start picker here makes the new end its upper bound.
-                    initDateStartPicker()
+                    setEndTime(timestamp)
                 }
             }, beginTime, endTime
         )
